The change-commitment screen never empties the shared list of attached file parts. A successful submit and a confirmed back press clear the commitment entries, but the photos or files uploaded with them stay in memory. The next order's change request then uploads them again alongside its own files. Leaving the screen any other way, such as the header's exit button, leaves both lists filled. Files and entries should belong only to the order they were attached for. Whenever the screen finishes, both shared lists should start empty for the next order.

The screen works on two static lists that outlive any single instance. CmtList holds the new commitment entries, and parts holds the multipart file parts. SendCollectionActivity fills both while the user adds entries: it adds each entry to CmtList and copies its file parts into parts. Apart from clearing CmtList, this class only reads the two lists. fileUpload passes parts unchanged to apiInterface.fileUpload, and submitCommitment puts CmtList into the request map as listcoldetail.

Clearing is where the two lists are treated differently. In the onResponse of submitCommitment, a resp of "1" calls CmtList.clear() and then finish(). The positive button of the back-press dialog does the same. Neither path touches parts. The field comment states this directly: this class never adds to parts or clears it. Nothing else in the file empties it, so every part ever attached survives for as long as the process lives.

That makes the upload cumulative across orders. Suppose order A gets two entries and one photo, so parts holds one part, and the submit succeeds. CmtList becomes empty but parts still holds A's photo. The user then opens order B and adds one entry with a single photo, which brings parts to two. Pressing submit uploads both photos under the "Change_Commitment" tag with B's request. A's photo is sent a second time and attached to the wrong order. With the fix, the successful submit for A empties parts as well, and B's upload carries only B's one photo.

The back-press path fails in the same way, and it is arguably worse because the files there were never meant to be sent at all. If the user adds entries with two photos and confirms the exit, CmtList is empty afterwards but parts still holds two parts. The next order that reaches submit uploads those two abandoned photos. The dialog asks for confirmation because leaving drops the unsubmitted work, and right now that is only half true.

A third way out clears nothing at all. The header is initialised with an "Exit" label, and that button probably finishes the activity without going through onBackPressed. The CmtList comment already admits that entries carry over unless the submit or back-press path clears them. After an exit through the header, the next order opens with the previous order's entries in CmtList. loadList then adds those amounts into totalCmt and lists them in the adapter as if they belonged to the new order. The stale parts ride along too.

I want one place that defines what "drop this order's pending change" means, and that is a small private method that empties both CmtList and parts. The successful-submit branch and the back-press confirmation call it where they now call CmtList.clear(), so both lists are emptied at the same moment the entries are today. On these two paths, the rule for when the entries empty stays the same. The file parts simply follow the entries.

For every other way the screen can finish, I add onDestroy and call the same method only when isFinishing() is true. That check matters. On a configuration change such as a rotation, the activity is destroyed and recreated without finishing, and the user's entries must survive that. The static lists are exactly what carry them across, and the recreated instance rebuilds the list from CmtList in onResume. When the activity is really finishing, whether from the header's exit button or any other path, both lists are emptied. On the submit and back-press paths the lists are already empty by then, so the second clear does no harm.

I considered clearing the lists in onCreate so each order starts from a blank slate. I rejected it. onCreate also runs on recreation after a rotation, so entries the user had just added would vanish. A savedInstanceState check would avoid that, but it would still make the lists' contents depend on how this screen was started. Tying the cleanup to the screen finishing keeps the lists' lifetime equal to the screen's lifetime, and that is the real intent. It also leaves alone whatever SendCollectionActivity or another caller may put into the lists before this screen appears.

I also considered clearing parts at the end of fileUpload's success callback. That would be wrong. The upload succeeding does not mean the change request succeeded. If submitCommitment then gets a null body, a failure, or a resp other than "1", the screen stays open and the user can press submit again. fileUpload then needs the same parts to upload again. The failure branches therefore keep both lists intact, and I reword the null-body comment so it says that parts is kept along with CmtList.

Timing is not a concern on the success path. Retrofit builds the request body when the call is enqueued, so the list contents are serialised before any callback runs. Clearing CmtList after the response does not change what was sent, and the same holds for the parts passed to the upload call. The progress dialog is not cancelable, so the user cannot back out while a call is in flight and clear the lists underneath it.

Several comments become false and need rewording. The class header says the two paths clear CmtList before finishing; it now has to say that they clear both lists, and that any other finish clears them as the activity is destroyed. The parts field comment claims this class never clears the list. The CmtList comment says entries would carry over unless submit or back press clears them, which no longer holds. The submit success comment says only CmtList is cleared, and the back-press javadoc says yes clears only CmtList. I update each of them.

Callers see the difference in three places. After a successful submit or a confirmed back press, parts is now empty as well as CmtList. After any other finish, both lists are empty where before they kept their contents. Nothing changes while the screen is open: loadList, the add button, the totals, and the two network calls behave exactly as before. The field names and their static, public access stay the same, so the code in SendCollectionActivity that adds to both lists and reads CmtList.size() still compiles and behaves the same. The existing test that clears both lists by hand keeps working.

A test should pin this down. Put an entry into CmtList and a part into parts, then drive the back-press confirmation and check that both lists end up empty. Do the same for a successful submit response, and for finishing the activity through a path other than back press. A fourth case should recreate the activity through a configuration change and check that both lists keep their contents. Finally, a submit whose response carries a resp other than "1" should leave both lists untouched so a retry still uploads the same files.

@@ -6,7 +6,8 @@
  * remaining amount. Submitting first uploads the shared parts list through fileUpload, and only
  * when that upload returns a body does it send the commitment list through submitCommitment. The
  * static lists outlive this screen, so a successful submit and a confirmed back press both clear
- * CmtList before finishing.
+ * CmtList and parts before finishing, and any other finish clears them when the activity is
+ * destroyed. Files attached for one order therefore never reach the next order's upload.
  */
 package com.ixdelio.esensesfas.layout;
 
@@ -63,13 +64,14 @@
 
     /**
      * Shared static list of new commitment entries that loadList totals and the adapter shows.
-     * This class only reads and clears it, so entries would carry over to the next order unless
-     * the submit or back-press path clears it.
+     * This class only reads and clears it. A successful submit, a confirmed back press and any
+     * other finish empty it, so entries never carry over to the next order.
      */
     public static ArrayList<Commitment.Listcoldetail> CmtList = new ArrayList<>();
     /**
-     * Shared static list of multipart file parts that fileUpload sends as it is; this class never
-     * adds to it or clears it.
+     * Shared static list of multipart file parts that fileUpload sends as it is. This class never
+     * adds to it, but it empties it together with CmtList whenever the order's entries are
+     * dropped, so files attached for one order are not uploaded with the next.
      */
     public static List<MultipartBody.Part> parts = new ArrayList<>();
 
@@ -271,19 +273,19 @@
             @Override
             public void onResponse(Call<ResponseString> call, Response<ResponseString> response) {
                 // A null body, as Retrofit gives for a non-2xx status, only closes the dialog. No
-                // message is shown, and CmtList stays intact for another attempt.
+                // message is shown, and CmtList and parts stay intact for another attempt.
                 objClt = response.body();
                 if(objClt == null){
                     progressDialog.cancel();
                     return;
                 }
 
-                // Only resp "1" counts as success, and CmtList is cleared before finish so the
-                // shared list starts empty for the next order. Any other value shows the server's
-                // msg and leaves the screen and the list as they are.
+                // Only resp "1" counts as success, and CmtList and parts are cleared before finish
+                // so both shared lists start empty for the next order. Any other value shows the
+                // server's msg and leaves the screen and the lists as they are.
                 if(objClt.getResp().equals("1")){
                     Toast.makeText(ChangeCommitmentActivity.this, "Change Commitment Submitted", Toast.LENGTH_LONG).show();
-                    CmtList.clear();
+                    clearPendingChange();
                     finish();
                     progressDialog.cancel();
                 }else{
@@ -318,8 +320,8 @@
     }
 
     /**
-     * Leaving drops the unsubmitted entries, so the user must confirm. Yes clears the shared
-     * CmtList before finishing; no changes nothing.
+     * Leaving drops the unsubmitted entries and their files, so the user must confirm. Yes clears
+     * the shared CmtList and parts before finishing; no changes nothing.
      */
     @Override
     public void onBackPressed() {
@@ -332,7 +334,7 @@
                 {
                     public void onClick(DialogInterface dialog,int which)
                     {
-                        CmtList.clear();
+                        clearPendingChange();
                         finish();
                     }
                 }).create().show();
@@ -384,6 +386,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Covers every other way this screen can finish, such as the header's exit button, so
+     * unsubmitted entries and files never outlive the order. A configuration change recreates the
+     * activity without finishing it and keeps both lists for the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if(isFinishing()){
+            clearPendingChange();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Empties both shared lists, so neither the entries nor the file parts of this order can reach
+     * the next order's change request.
+     */
+    private void clearPendingChange() {
+        CmtList.clear();
+        parts.clear();
     }
 
     /**
